The common login dialog can only be submitted with the commit button. Pressing the done key on the password field, or Enter on a hardware keyboard, does not log in. Users expect a login form to submit from the keyboard.

Nothing stops a second submit while a request is still running. A double tap, or a tap right after a keyboard submit, sends the same login to the server twice.

Wanted: the password field submits the form from the keyboard, the same way the button does. Only one login request may run at a time, and the button should look disabled until that request reports back.

Today the only way to reach requestLogin is onClick, when the view id matches dl_sdk_acc_common_login_commit. initView attaches customClick to that button without keeping a reference to it. initEvent registers this fragment as editor-action listener on loginAccount only, and its comment says so. onEditorAction handles only IME_ACTION_NEXT: it moves focus from the account field to loginPwd and returns true. Every other action returns false. The password field therefore has no editor-action listener. Its done key falls to default IME handling, which probably just closes the keyboard, and no login happens. That gap is the first thing to close.

The second gap is in requestLogin. It validates, writes LOGIN_ACCOUNT and the encoded PASSWORD into the arguments bundle, and calls CommonNetwork.getInstance().commonLogin with a callback whose two methods are empty. Nothing records that a request is in flight. Two taps on the commit button run requestLogin twice, and both pass the same checks. With account "abc1" and password "abc123", each tap writes the same two keys and calls commonLogin, so two identical login requests go out. Once the keyboard can also submit, this gets more likely: a user who presses done and then taps the button would log in twice.

I want both parts handled together, because they are one concern: how the form gets submitted. Keyboard submit must go through exactly the same path as the button, so validation, the toasts and the bundle writes stay identical. So the editor action calls requestLogin itself rather than a copy of its logic. requestLogin in turn becomes the single place that refuses a second submit.

For the in-flight state I add a boolean field, isRequestingLogin, and a helper, setRequestingLogin. requestLogin returns at once when the flag is set. The guard sits before closeInputMethod, so an ignored submit has no side effects. The flag is set just before commonLogin is called, after all the validation returns. A failed check, such as an empty account or a short password, therefore never locks the form. Both callback methods clear the flag. The comment that says the callback bodies are empty becomes false, so I rewrite it: the fragment still takes no other action when the request ends.

I also want the user to see the state, so initView keeps the commit view in a loginCommit field instead of discarding the findViewById result. setRequestingLogin toggles setEnabled on it. I do not know which thread CommonNetwork uses for its callbacks; it is probably the main thread, but that still has to be checked. So the helper posts the setEnabled call through loginCommit.post, which runs it on the UI thread either way. For the same reason the flag is volatile: requestLogin reads it on the main thread, while the callback may write it from elsewhere. The helper also tolerates loginCommit being null, in case a callback arrives before the view exists.

One alternative would be to disable the button and read isEnabled as the guard. But the keyboard path never touches the button, and a posted setEnabled lands a moment later. A plain field checked synchronously closes that window. Another option would be a TextWatcher that keeps the button disabled until both fields are filled. That would change current behaviour, because the "账号不能为空" and "密码不能为空" toasts could no longer appear, so I leave validation exactly as it is.

For the keyboard, initEvent now sets IME_ACTION_DONE on loginPwd, so soft keyboards show a done key there, and registers the fragment as its editor-action listener. onEditorAction gains cases for IME_ACTION_DONE and IME_ACTION_GO. When v is the password field, both call requestLogin and return true. Actions from the account field still fall through to return false, as now.

A hardware Enter key reaches the listener as EditorInfo.IME_NULL with a KeyEvent, and probably once for the key-down and once for the key-up. I submit only on KEYCODE_ENTER with ACTION_DOWN and consume the matching key-up too. A single Enter then produces one call, and the default handling does not act on the leftover up event. Even if it did, the in-flight guard would turn a second call into a no-op.

The existing IME_ACTION_NEXT branch keeps its behaviour: it still moves focus from the account field to loginPwd and still returns true unconditionally. The new cases follow the same id comparison style, using v.getId() == loginPwd.getId(). The comment above the switch is rewritten to describe all the branches. The initEvent comment that says only the account field gets the listener is replaced, since it would no longer be true.

Edge cases. If commonLogin ever returns without calling either callback method, the form stays locked. I probably rely on CommonNetwork reporting every outcome through onRequestSuccess or onRequestFailed, and that must be confirmed before relying on it. On success the dialog probably switches away. Re-enabling a view that is about to go is harmless, and post on a detached view only queues the runnable. If the fragment's view is recreated while a request is pending, the flag survives on the instance and the next callback clears it.

Examples under the new lines. Account "abc1", password "abc123", done pressed on the password keyboard: today nothing is sent. Now requestLogin runs, the checks pass, the flag is set, the button is disabled and one commonLogin call goes out. A tap on the button before the callback returns immediately, with no toast and no second request. With password "abc12", pressing done shows "密码长度为6-16位" just like the button, and the flag stays false, so the user can correct it and submit again.

A test should pin down several things. The done action on the password field triggers exactly one commonLogin call. The same action from the account field does nothing. A second submit before any callback sends nothing. After onRequestFailed, a new submit goes through again. A validation failure leaves the commit button enabled. Enter key-down plus key-up produces exactly one request.

The CommonPlugin caller only constructs the fragment with its default constructor. It uses no member this change touches, so it keeps compiling and behaving as before. No public name changes.

@@ -36,6 +36,13 @@
      */
     private EditText loginAccount, loginPwd;
     private CheckBox showOrHidePwd;
+    private View loginCommit;
+
+    /**
+     * True from the moment a login request is sent until CommonNetwork reports back through one
+     * of the callbacks, so a second tap or keyboard submit cannot start another request.
+     */
+    private volatile boolean isRequestingLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
 
     //请求登录
     private void requestLogin() {
+        // A request is already on its way; ignore the extra submit instead of sending it twice.
+        if (isRequestingLogin) {
+            return;
+        }
         PlatformUtils.closeInputMethod(getDialog());
         // The account is trimmed, so " abc1 " is checked and sent as "abc1". The password below is
         // not trimmed, so its spaces count toward its length and are encoded.
@@ -102,23 +113,43 @@
         bundle.putString("LOGIN_ACCOUNT", account);
         // Only the AES-encoded form of the password is put in the bundle.
         bundle.putString("PASSWORD", AESUtils.encode(password));
-        // Both callback bodies are empty, so this fragment takes no action of its own when the
-        // request ends.
+        // The callbacks only end the in-flight state; this fragment takes no other action of its
+        // own when the request ends.
+        setRequestingLogin(true);
         CommonNetwork.getInstance().commonLogin(getActivity(), bundle, this, fragmentHandleAble, new OnRequestCallback<LoginBean>() {
             @Override
             public void onRequestSuccess(LoginBean loginBean, Bundle bundle) {
+                setRequestingLogin(false);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
+                setRequestingLogin(false);
             }
         });
     }
 
+    //登录请求进行中时禁用提交按钮
+    private void setRequestingLogin(final boolean requesting) {
+        isRequestingLogin = requesting;
+        if (loginCommit == null) {
+            return;
+        }
+        // Posted so the button is updated on the UI thread whichever thread the callback uses.
+        loginCommit.post(new Runnable() {
+            @Override
+            public void run() {
+                loginCommit.setEnabled(!requesting);
+            }
+        });
+    }
+
     private void initEvent() {
-        // Only the account field gets this listener, so onEditorAction receives actions from that
-        // field alone.
+        // The account field uses the listener to move on to the password field; the password
+        // field uses it to submit the form from the keyboard, the same as the commit button.
         loginAccount.setOnEditorActionListener(this);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(this);
         AccUtils.showOrHidePassword(showOrHidePwd, loginPwd);
     }
 
@@ -136,7 +167,8 @@
         TitleUtils.getInstance().init(view, false, false, getTitle(), customClick);
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_register")).setOnClickListener(customClick);
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_forget_pwd")).setOnClickListener(customClick);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_commit")).setOnClickListener(customClick);
+        loginCommit = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_commit"));
+        loginCommit.setOnClickListener(customClick);
         loginAccount = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_acc"));
         loginPwd = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_pwd"));
         showOrHidePwd = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_show_pwd"));
@@ -145,15 +177,34 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // NEXT from the focused account field moves focus to the password field. Every NEXT
-        // returns true, so the action is consumed, while other actions return false and keep the
-        // default IME handling.
+        // NEXT from the focused account field moves focus to the password field, and every NEXT
+        // is consumed. DONE or GO from the password field, or a hardware Enter there, submits the
+        // login like the commit button. Any other action returns false and keeps the default IME
+        // handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
                 if (v.getId() == loginAccount.getId() && loginAccount.hasFocus()) {
                     loginPwd.requestFocus();//获取焦点
                 }
                 return true;
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                if (v.getId() == loginPwd.getId()) {
+                    requestLogin();//键盘提交登录
+                    return true;
+                }
+                break;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key arrives with no action: submit on key down only, and also
+                // consume the matching key up so one press sends one request.
+                if (v.getId() == loginPwd.getId() && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                break;
             default:
                 break;
         }
